The refund, cost and VAT totals on a sale return are meant to always equal the sum of its lines, but `getLines()` hands out the live list. Any code holding a return can add or remove a line through it without touching the totals. A removed line is even deleted from the database while its amounts stay in the header, and those totals feed the refund and the inventory/COGS entries. Lines should be changeable only through `addLine`, and `getLines()` should be read-only, failing loudly on modification.

The totals and refund-method declarations are also scattered through the class. They should sit together so the invariant is easy to read.

Today `addLine` appends a new `SaleReturnLine` and adds the three amounts to `refundTotal`, `costTotal` and `vatAmount` in the same call. Taken alone that keeps the header consistent. The class then undoes the guarantee in `getLines()`, which returns the `lines` field itself. The comment there says a line added through the returned list is not counted in the header totals. The file header only promises that the totals match the lines "added that way". So the invariant is stated with an escape hatch rather than enforced.

The escape hatch is worse for removal than for addition. The `lines` mapping has `cascade = CascadeType.ALL` and `orphanRemoval = true`. If a caller runs `getLines().remove(0)`, the line row is deleted at flush, but `refundTotal`, `costTotal` and `vatAmount` keep the amounts it contributed. Take a return with two lines of 10.00 and 5.50. `refundTotal` reads 15.50. Remove the first line through the live list: the return now has one line worth 5.50, yet `refundTotal` still reads 15.50 and is persisted that way. Adding is similar. If some code in the package builds a line and pushes it onto `getLines()`, probably possible since `SaleReturnLine` likely has a package-visible constructor, it gets saved while the totals ignore it.

These totals matter beyond display. The service reads `getRefundTotal()` and `getVatAmount()` to decide what to pay back. It also posts `getCostTotal()` as an inventory debit against cost of goods sold. A drift between lines and header therefore turns into wrong money movement and wrong stock valuation. Nothing in the class makes that drift impossible.

The simplest fix is to make `addLine` the only door. `getLines()` returns `Collections.unmodifiableList(lines)`. Any `add`, `remove`, `set` or `clear` on the result then throws `UnsupportedOperationException`, instead of silently splitting lines from totals. The caller-facing comment about lines added through the list not being counted goes away, because that case can no longer happen. The file header can then state the invariant without qualification.

I considered two alternatives. The first is to recompute the totals from the lines whenever they are read. That would need the line amounts exposed through accessors on `SaleReturnLine`, which I would rather not assume. It would also leave the three persisted columns as a second copy that could still diverge from the derived value. Those columns are part of the stored row and may be read by reports or queries outside this entity, so dropping them is not an option. The second alternative is a defensive copy with `new ArrayList<>(lines)`. That is worse than a view: writes to the copy succeed quietly and are then lost, which hides the mistake instead of surfacing it. An unmodifiable view also keeps reflecting lines added later through `addLine`, so a caller holding the view sees the current state.

Inside `addLine`, I move the three accumulations into one private method, `addToTotals`. `addLine` then reads as two steps: append the line, then update the totals. The private method becomes the single place where the header totals change, and it carries the worked example of 10.00 plus 5.50 giving 15.50. The parameter for VAT there is named `lineVat` so that `this.vatAmount = this.vatAmount.add(lineVat)` cannot be misread as the field shadowing itself. That confusion is real in `addLine`, whose parameter is also called `vatAmount`. I keep the `addLine` signature exactly as it is, because the service calls it positionally with line id, product id, quantity, base quantity, refund, cost and VAT.

The rest of the reorganisation supports reading that invariant. `RefundMethod` is currently declared between the `restocked` field and the totals, splitting the column fields in two. I move the enum, with its note about storage by constant name, to the top of the class body. Its comment stays true there because `refundMethod` still uses `EnumType.STRING`. The three total fields then sit in one block under a single comment. That comment says they start at zero and are written only via `addToTotals` from `addLine`. `getVatAmount()` currently sits alone at the top of the getters, before `getNumber()`. I move it next to `getRefundTotal()` and `getCostTotal()` so the three totals read together. All these moves keep names, signatures and column mappings exactly as they are, so no schema or caller is affected.

The comment on the `lines` field says a line taken out of the list is deleted. That is still technically true of the mapping, but it now misleads, since callers can no longer take lines out. I rewrite it to say lines cascade with the header, and that only `addLine` changes the list. It notes that orphan removal still applies to a line leaving the list, although nothing in the class removes one.

On persistence, JPA reaches `lines` through the field, not through `getLines()`. The field annotations here suggest field access, and `BaseEntity` probably follows the same pattern, though that is worth confirming. Hibernate therefore still swaps in its own collection wrapper and manages it as before. The unmodifiable view merely wraps whatever that field holds at call time. Streaming the view on a lazily loaded return triggers initialisation just as streaming the raw list did. If the entity used property access, returning a read-only view from the getter would be a problem. That is the one thing I would check before relying on this.

The callers stay unaffected. The service only calls `getLines().stream()` in two places to map lines into responses, and streaming an unmodifiable view yields the same elements in the same order. Every other getter returns the same field values as before. The refund-method comparisons against `SaleReturn.RefundMethod.CASH` and `ACCOUNT` still compile because the nested enum keeps its name and constants; only its position in the class body changes.

Edge cases: a return with no lines still has zero totals, since the fields still start at `BigDecimal.ZERO`, and `getLines()` returns an empty read-only list. `addLine` still adds whatever amounts it is given, including zero, with the same `BigDecimal.add` arithmetic. So the scale of the totals follows the larger scale of the operands exactly as it does today. With two lines, refund 10.00 and 5.50, cost 6.00 and 3.20, VAT 1.50 and 0.82, both old and new code give a refund total of 15.50, a cost total of 9.20 and a VAT amount of 2.32.

What changes is the illegal path. Today, after those two lines, `getLines().remove(1)` succeeds, leaves one line and keeps 15.50 in `refundTotal`. With the view, the same call throws `UnsupportedOperationException`, and the list and totals stay at two lines and 15.50.

Tests should pin down the following. Two `addLine` calls produce the summed refund, cost and VAT totals shown above. `getLines()` reports both lines in insertion order. `add`, `remove` and `clear` on the returned list each throw `UnsupportedOperationException` and leave the totals untouched. A view obtained before a further `addLine` shows the new line afterwards. A persistence round trip that saves a return with lines and reloads it by `findBySaleIdOrderByReturnedAtAsc` still returns the lines and unchanged totals, which confirms Hibernate is unaffected by the read-only getter.

One more point for callers: if any code elsewhere in the package relied on mutating `getLines()` directly, it now fails at runtime rather than at compile time. From what I know of the service, it builds returns only through the constructor and `addLine`, so I expect no such use. The note states the behaviour change plainly so a reviewer can search for it.

@@ -1,8 +1,9 @@
 /*
  * Records one return against a sale as a header with its own number plus SaleReturnLine rows. The
- * refund, cost and VAT totals on the header change only in addLine. That method appends a line and
- * adds its amounts to each total in the same call, so the totals match the sum of the lines added
- * that way. The sale is referenced by its id rather than through a mapped relation.
+ * refund, cost and VAT totals on the header change only in addLine, which is also the only way to
+ * add a line: getLines hands out a read-only view. addLine appends a line and adds its amounts to
+ * each total in the same call, so the totals always match the sum of the lines. The sale is
+ * referenced by its id rather than through a mapped relation.
  */
 package com.bramefen.sales.internal;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +30,12 @@
 @Entity
 @Table(name = "sale_return")
 public class SaleReturn extends BaseEntity {
+
+    /**
+     * Stored by constant name (EnumType.STRING). Reordering the constants is harmless, but
+     * renaming one breaks reading rows that hold the old name.
+     */
+    public enum RefundMethod { CASH, ACCOUNT }
 
     /**
      * Unique across all returns, so saving a second return with an existing number fails at the
@@ -66,13 +74,9 @@
     private boolean restocked;
 
     /**
-     * Stored by constant name (EnumType.STRING). Reordering the constants is harmless, but
-     * renaming one breaks reading rows that hold the old name.
-     */
-    public enum RefundMethod { CASH, ACCOUNT }
-
-    /**
-     * Totals start at zero, so a return with no lines has zero refund, cost and VAT.
+     * Totals start at zero, so a return with no lines has zero refund, cost and VAT. They are
+     * written only by addToTotals, called from addLine, so each one is the sum of its amount
+     * over the lines.
      */
     @Column(name = "refund_total", nullable = false)
     private BigDecimal refundTotal = BigDecimal.ZERO;
@@ -80,7 +84,7 @@
     @Column(name = "cost_total", nullable = false)
     private BigDecimal costTotal = BigDecimal.ZERO;
 
-    /** Output VAT reversed by this return (the sum of the lines' VAT). */
+    /** Output VAT reversed by this return. */
     @Column(name = "vat_amount", nullable = false)
     private BigDecimal vatAmount = BigDecimal.ZERO;
 
@@ -88,7 +92,9 @@
     private String reason;
 
     /**
-     * Lines are saved and deleted with the header, and a line taken out of this list is deleted.
+     * Lines are saved and deleted with the header. Only addLine changes this list; callers get a
+     * read-only view from getLines, so no line can be added or removed behind the totals. Orphan
+     * removal still deletes a line that leaves the list, though nothing in this class removes one.
      */
     @OneToMany(mappedBy = "saleReturn", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SaleReturnLine> lines = new ArrayList<>();
@@ -112,18 +118,24 @@
         this.reason = reason;
     }
 
+    /**
+     * Appends a line and adds its amounts to the header totals; the only way to add a line.
+     */
     public void addLine(UUID saleLineId, UUID productId, BigDecimal quantity, long baseQuantity,
                         BigDecimal refundAmount, BigDecimal costAmount, BigDecimal vatAmount) {
         lines.add(new SaleReturnLine(this, saleLineId, productId, quantity, baseQuantity,
                 refundAmount, costAmount, vatAmount));
-        // For example, lines with refunds of 10.00 and 5.50 leave refundTotal at 15.50.
+        addToTotals(refundAmount, costAmount, vatAmount);
+    }
+
+    /**
+     * The one place the header totals change. For example, lines with refunds of 10.00 and 5.50
+     * leave refundTotal at 15.50.
+     */
+    private void addToTotals(BigDecimal refundAmount, BigDecimal costAmount, BigDecimal lineVat) {
         this.refundTotal = this.refundTotal.add(refundAmount);
         this.costTotal = this.costTotal.add(costAmount);
-        this.vatAmount = this.vatAmount.add(vatAmount);
-    }
-
-    public BigDecimal getVatAmount() {
-        return vatAmount;
+        this.vatAmount = this.vatAmount.add(lineVat);
     }
 
     public String getNumber() {
@@ -166,12 +178,16 @@
         return costTotal;
     }
 
+    public BigDecimal getVatAmount() {
+        return vatAmount;
+    }
+
     public String getReason() {
         return reason;
     }
 
     public List<SaleReturnLine> getLines() {
-        // Returns the live list. A line added through it is not counted in the header totals.
-        return lines;
+        // A read-only view: lines are added only through addLine, so the header totals cover them.
+        return Collections.unmodifiableList(lines);
     }
 }
